The GPS service that resolves the user's city has two gaps. If the location client never reports back, for example indoors with no fix, the service keeps running and whoever waits for the city event never hears anything. A single failed fix also ends the attempt at once and reports failure, even though the next attempt would often succeed. The service should give each locating attempt a bounded wait, try again a small fixed number of times, and report the usual failure event only after that. It should also ignore late location callbacks once a city lookup has started.

Today `handleIntent` registers the service with `LocationNotifier`, starts `LocationClient`, and then waits passively for `onLocationResult`. A true result turns into the `getLocationCity` request. A false result posts `EventBus.getInstance().post(0)` with no payload and calls `stopSelf()`. If the callback never arrives, nothing happens at all. The service stays alive holding the location client, and the listener on the bus that expects either a city name or the bare failure event is never told.

I can see two causes. The first is that there is no deadline. The wait is unbounded because nothing in the service measures time. The second is that there is no second chance. One negative callback settles the outcome, although GPS failures are often transient. A third, smaller issue is that nothing stops a second positive callback from firing a second city request. As far as these lines show, the client keeps running until `onDestroy`.

I want a timer that starts whenever a locating attempt starts and that counts as a failed attempt if it fires. Failed attempts, whether they come from timeouts or from real negative callbacks, should restart the client up to a fixed limit. When the limit is exhausted, the existing failure path runs unchanged. I use an `android.os.Handler` bound to the main looper with a single `Runnable`, because that is the plainest platform tool for a cancellable delay and it needs only two imports. The location callbacks probably already arrive on the main thread, so running the timeout there too keeps all the state changes on one thread. I don't need a `Timer` or an executor, and the counters need no locking.

An alternative would be a full state machine with a separate timeout event posted on `EventBus`. But the bus is how this service talks to its listeners, and adding new event kinds there could confuse whoever consumes event 0. Routing the timeout through `onLocationResult(false, null)` reuses the one decision point the file already has. The `location` argument is only read in the `true` branch, so passing null there is safe.

The restart path stops the client and starts it again. Both calls already appear in this file, and stopping first means a stuck provider session gets a fresh start rather than a redundant `start()`. `startLocate` always removes any pending timeout before posting a new one, so only one timer is ever pending. `onLocationResult` also cancels the timer first, so a real callback that arrives just before the deadline can't be followed by a spurious timeout. A `mLocated` flag is set as soon as a good fix is turned into a request. Any later callback returns early, which stops a duplicate `execute(0, ...)`. `onDestroy` removes the pending timeout as well, so a timer can't fire into a destroyed service and call `stopSelf()` or restart the client after the service is gone.

`handleIntent` resets `mRetryCount` and `mLocated` so a fresh start gets the full budget. It also removes the listener before adding it, so a repeated start intent does not register the service twice with `LocationNotifier`. The success path in `onSuccess` and the response parsing stay exactly as they are. The city store writes, the `post(0, city_name)` event and `App.setCityCache` are untouched, and so is the bare `post(0)` on an unsuccessful `SingleResult`.

Take a device that never gets a fix, with a timeout of 15000 ms and `MAX_RETRY` of 2. Under the present lines the service waits forever and no event is posted. Under the new lines the timeout fires at about 15 s and is treated as the first failure, so the retry count becomes 1 and the client restarts. The same happens at about 30 s with a count of 2. At about 45 s the count equals `MAX_RETRY`, so `post(0)` is sent and the service stops. In a second case, the client reports false twice in quick succession and then true. Today the first false ends everything with a failure event. With the new lines the two failures use up both retries, the third attempt's true result triggers the city request, and listeners receive the city name as before.

Tests should pin down several things. A negative callback with retries left restarts the client and posts nothing. The failure event goes out exactly once, after `MAX_RETRY + 1` failed attempts. A fired timeout behaves the same as a negative callback. A second positive callback after the first issues no second request. Destroying the service with a pending timer leaves nothing running afterwards.

Callers that start the service see no change in the events themselves: the same event id, and the same payload or lack of one. The only differences they can notice are timing. The failure event may now arrive later, after the retries, and it now arrives at all in the case where none arrived before.

@@ -1,6 +1,8 @@
 package kyxd.dsb.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import kyxd.dsb.App;
 import kyxd.dsb.api.ApiRequests;
@@ -28,19 +30,53 @@
  */
 public class GpsService extends ServiceEx implements OnLocationListener {
 
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+    private static final int MAX_RETRY = 2;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private boolean mLocated;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "locate timeout, retry = " + mRetryCount);
+            onLocationResult(false, null);
+        }
+    };
+
     @Override
     protected void handleIntent(Intent i) {
+        mRetryCount = 0;
+        mLocated = false;
+        LocationNotifier.getInstance().remove(this);
         LocationNotifier.getInstance().add(this);
+        startLocate();
+    }
+
+    private void startLocate() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         LocationClient.getInstance().start();
+        mHandler.postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT_MS);
     }
 
     @Override
     public void onLocationResult(boolean result, LocationInfo location) {
         Logger.debug(TAG, "onLocationResult: success = " + result);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLocated) {
+            return;
+        }
         if (result) {
+            mLocated = true;
             Request request = ApiRequests.getLocationCity(location.getString(LocationInfo.Key.latitude),
                     location.getString(LocationInfo.Key.longitude));
             execute(0, request);
+        } else if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            Logger.debug(TAG, "onLocationResult: retry " + mRetryCount);
+            LocationClient.getInstance().stop();
+            startLocate();
         } else {
             EventBus.getInstance().post(0);
             stopSelf();
@@ -72,6 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         LocationNotifier.getInstance().remove(this);
         LocationClient.getInstance().stop();
     }
